JyslUser creates its singleton and its user plugin with hand-rolled double-checked locking on empty byte arrays, and neither field is volatile. Under the Java memory model, a thread that reads `userPlugin` without taking the lock has no guarantee of seeing a fully built plugin. Lifecycle callbacks do exactly that. Both lazy initialisations should use idioms that are correct under the memory model, with no visible behaviour change.

Today `getInstance` checks `instance` for null, synchronizes on a `byte[0]` called `lock`, checks again and assigns. `init` does the same for `userPlugin` with `lockPlugin`. Neither field is volatile, so double-checked locking is unsafe here. A thread that finds the field non-null on the first, unsynchronized check never enters the monitor, so nothing makes the constructor's writes happen before its reads. For `JyslUser` itself the constructor is empty, so the practical risk is small. For `userPlugin` it matters. Every delegating method reads the field without any lock, and `JyslSDK` calls `onPause`, `onResume`, `onActivityResult` and the others directly. Any of those may run on a thread other than the one that ran `init`. The empty byte arrays are also an old trick, since a plain `Object` is the conventional monitor.

For the singleton I want the initialization-on-demand holder idiom. A private nested class holds a `static final` instance, and `getInstance` simply returns it. Class initialization already gives lazy, exactly-once, safely published creation, so the `instance` field and the `lock` monitor both go away. I considered making `instance` volatile and keeping the double check, but that leaves more code doing what the JVM does for free. For the plugin the holder idiom does not fit. `init` must be able to retry when the factory returns null, and the config value is only read at call time. So double-checked locking stays there, made correct: `userPlugin` becomes volatile, and `lockPlugin` becomes a `final Object`. Inside `init` I read the volatile field into a local for each check, which is the usual form of the idiom and reads the volatile field once on the fast path.

The comment on `lockPlugin` says loading the plugin never waits on singleton creation. Once the singleton lock is gone, that sentence describes nothing, so it needs rewording. The "Lazily created by getInstance" comment still fits the holder class. The doc comment on `getInstance` describes the removed double check and also needs replacing. The field names `userPlugin` and `lockPlugin` and every public signature stay the same, so each `JyslUser.getInstance()...` call in `JyslSDK` compiles and behaves as before.

Take two examples. First, suppose `init` runs on a worker thread, the factory returns a plugin, and then `onResume` runs on the main thread. Under the present code the main thread may see `userPlugin` as null, or see a partially initialised plugin, because it never synchronizes on `lockPlugin`. With a volatile field, the write in `init` happens before any later read that observes it, so `onResume` delegates to a fully built plugin. Second, suppose `PlatformConfig` yields a LOGINJAR value for which the factory returns null. Before and after, `userPlugin` stays null, "JYSLUser init" is still logged, and the next `init` call tries the factory again.

Races like these are hard to provoke in a unit test. What a test can pin down is that `getInstance` returns the same object from many threads, and that `init` with a factory returning null leaves delegating calls other than `initChannelSDK` logging their error and `onBackPressed` returning false, so that the retry path is not lost.

@@ -26,38 +26,28 @@
 	/**
 	 * Lazily created by getInstance and shared by all callers.
 	 */
-	private static JyslUser instance;
-	/**
-	 * Empty array used only as the monitor for creating instance.
-	 */
-	private static byte[] lock = new byte[0];
-	/**
-	 * Separate monitor for loading userPlugin, so loading the plugin never waits on singleton
-	 * creation.
-	 */
-	private static byte[] lockPlugin = new byte[0];
+	private static class Holder {
+		private static final JyslUser INSTANCE = new JyslUser();
+	}
+	/**
+	 * Monitor for loading userPlugin in init.
+	 */
+	private static final Object lockPlugin = new Object();
 	/**
 	 * Stays null until init loads a plugin; every delegating method checks it before use.
-	 */
-	private IUserPlugin userPlugin = null;
+	 * Volatile so that a plugin loaded by init is seen fully built by every thread reading it.
+	 */
+	private volatile IUserPlugin userPlugin = null;
 
 	private JyslUser() {
 
 	}
 
 	/**
-	 * Double-checked creation: the second check inside the lock stops two threads that both saw
-	 * null from building two instances.
+	 * The JVM initialises Holder on first use, exactly once and safely published.
 	 */
 	public static JyslUser getInstance() {
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					instance = new JyslUser();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -81,9 +71,12 @@
 
 	public void init() {
 		
-		if (userPlugin == null) {
+		// Read the volatile field into a local for each check of the double-checked load.
+		IUserPlugin plugin = userPlugin;
+		if (plugin == null) {
 			synchronized (lockPlugin) {
-				if (userPlugin == null) {
+				plugin = userPlugin;
+				if (plugin == null) {
 
 					// The LOGINJAR string goes to the factory as is. A null result leaves
 					// userPlugin null, so a later init call tries again.
